Hit-testing here only half answers the question callers ask. The inside check tests x against the chosen line's left and right edges and ignores y, so a point well below short text still counts as inside the last line whenever its x falls within that line. Callers also cannot ask which line a point is on, or where a character or line sits in the outer coordinate space, without redoing the conversions themselves. The inside check should respect the line's top and bottom too. The class should expose line lookup and character and line boxes in the outer space.

The class works with two coordinate spaces. Points come in relative to `initial`. The text layout in `bounds` lives in `current`'s space, which is why `toIndex` runs the point through `toLocal` before handing it to `getOffsetForPosition`. `toGlobal` goes the other way, from `current` into `initial`, but nothing in the class uses it. Every geometric question the class answers is therefore about where a point lands in the text. None is about where the text sits in the outer space.

`containsPoint` clamps the point to the box of `current` as seen from `initial`, converts it, and uses y only to pick a line through `getLineForVerticalPosition`. It then returns true when x is between `getLineLeft` and `getLineRight` of that line, both inclusive. That lookup gives the nearest line, so a point below the last line still maps to the last line. The clamp limits y to the box of `current`, not to the text. When the box is taller than the text, a point in the empty space under it passes as long as x is within the last line's edges. A point above the first line does the same thing with the first line.

Take a layout with one line whose left is 0, right 80, top 0 and bottom 20. The box of `current` in `initial`'s space runs from (0, 0) to (200, 100), and the two spaces coincide. The point (40, 60) survives clamping unchanged and selects line 0. Today it returns true because 40 lies in [0, 80]. I want it to return false, because 60 is past the line's bottom of 20. The point (40, 10) should stay true, and it does under both versions.

The fix is to test the chosen line's vertical extent as well as its horizontal one. I put the four comparisons in one private predicate over the line index and the local point. I write them as `x >= left && x <= right && y >= top && y <= bottom`, using `getLineTop` and `getLineBottom` from the layout result next to the getters already used. For ordinary numbers the horizontal half matches the current early return on `x < left` followed by `x <= right`. For a NaN x both forms return false. A NaN y now also fails, because every comparison with NaN is false. That makes the two axes treat NaN the same way, and I note it in a comment so nobody reads it as an accident. Lines that touch share an edge value. The inclusive test is harmless there because the lookup has already chosen one of them.

Callers also need to know which line a point hits, not just whether it hits one. I add `lineAt`, taking the packed point and a flag that works like `toIndex`'s: clamp first only when the flag is set. It returns the line index when the predicate holds and -1 otherwise. In the example above, `lineAt` for (40, 10) gives 0, and for (40, 60) it gives -1 with either flag value, since clamping does not move a point that is already inside the box. Returning -1 instead of the nearest line is the point of the method. The nearest line is what `getLineForVerticalPosition` already gives anyone who wants it.

For the reverse direction I add `characterBounds`, which takes an offset, and `lineBounds`, which takes a line index. The first reads `getBoundingBox` from the layout. The second builds a `Rect` from the line's left, top, right and bottom. Both boxes are in `current`'s space, so both go through `toGlobal` to land in `initial`'s. The offset must be one that the layout's bounding-box lookup accepts. I document that and leave validation to the layout, as `toIndex` already does with its own inputs.

Converting a box is less trivial than converting a point. `localPositionOf` can include rotation or scaling between the two spaces, so mapping only the top-left and bottom-right corners could produce a box that is inverted or too small. I map all four corners and take the minimum and maximum of their x and y values. For a pure translation this reduces to shifting the box. If `current` sits translated by (10, 5) inside `initial`, a character box of (8, 0, 16, 20) probably becomes (18, 5, 26, 25). When either handle is missing or detached, `toGlobal` returns its input, so the box comes back exactly as the layout gives it. That matches the class's existing rule that conversions pass through until both handles are attached.

All of this needs the packed-long layout spelled out repeatedly. The file already writes `Float.intBitsToFloat((int) (j10 >> 32))` and its low-word counterpart many times, and packs the result by hand at the end of `clampToBounds`. I add three small private static helpers, `unpackX`, `unpackY` and `pack`, that follow the layout described in the existing comment: x in the high 32 bits, y in the low 32 bits, with the low word masked. `pack` uses `floatToRawIntBits`, as the current return statement does. Swapping that return for `pack(f10, f11)` changes nothing, and it leaves one place that defines how a point is packed. I leave the rest of `clampToBounds` alone. Its comparison chain carries the NaN behaviour its comment describes, and rewriting it would add risk without helping the new methods.

I considered making `containsPoint` delegate to `lineAt(j10, true) != -1`. The results would match, but it reads less directly than calling the predicate. It would also tie the boolean check to the sentinel value. Both public methods therefore call `getLineForVerticalPosition` themselves and share only the predicate. I also chose not to reuse `clampToBounds` inside `lineAt` unconditionally. `toIndex` already shows that callers sometimes want an unclamped point, for example while dragging outside the field. `lineAt` follows that convention, so a point far outside reports -1 instead of snapping to an edge line.

Callers will notice the behaviour change in `containsPoint`: points above the first line or below the last, inside the box of `current`, now return false, and so does a NaN y. Everything else stays as it is. `toIndex`, `toLocal`, `toGlobal` and the fields are untouched, and the new members are purely additive. The header comment lists what the layout result is combined with, so I extend it to name `lineAt` and the two box methods. Otherwise it would describe a smaller class than the one it heads. The comment inside `containsPoint` says that only x is tested and y only selects the line, which will no longer be true, so I rewrite it to describe the four inclusive edges.

A test should pin down the example above for both `containsPoint` and `lineAt`, with one point inside the line and one below it in the box's empty space. It should cover a point exactly on the line's top and bottom edges, expecting true for both because the checks are inclusive. It should cover a NaN coordinate on each axis, expecting false and -1. For the box methods, one test with detached handles should confirm the layout's box comes back unchanged. A test with a translated `current` should confirm the shift. If the test harness allows a rotated layout, a quarter-turn case should check that the result is still a properly ordered box covering all four corners.

@@ -2,8 +2,9 @@
  * Maps pointer positions between two layout coordinate spaces and onto a text layout, for
  * hit-testing characters and lines. clampToBounds limits a point to the box of current as seen
  * from initial, toLocal moves a point from initial's space into current's, and toGlobal does the
- * reverse; toIndex and containsPoint combine these with the layout result. Until current is set
- * and both handles are attached, conversions return the point unchanged.
+ * reverse; toIndex, lineAt and containsPoint combine these with the layout result, and
+ * characterBounds and lineBounds move boxes of the layout back into initial's space. Until current
+ * is set and both handles are attached, conversions return the point (or box) unchanged.
  */
 package app.ui.actions;
 
@@ -23,6 +24,18 @@
         this.bounds = bounds;
         this.current = null;
         this.initial = initial;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     // The position is packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
@@ -60,7 +73,7 @@
                 f11 = Float.intBitsToFloat((int) (j10 & 4294967295L));
             }
         }
-        return (((long) Float.floatToRawIntBits(f10)) << 32) | (((long) Float.floatToRawIntBits(f11)) & 4294967295L);
+        return pack(f10, f11);
     }
 
     public final int toIndex(long j10, boolean z10) {
@@ -73,14 +86,33 @@
     }
 
     public final boolean containsPoint(long j10) {
-        // Only x is tested against the line's left and right edges, both inclusive; y just selects
-        // the line after clamping.
+        // After clamping, y selects the line; the point counts as inside only when it lies within
+        // that line's left and right edges and its top and bottom, all inclusive.
         long e10 = toLocal(clampToBounds(j10));
-        int g10 = this.bounds.getMultiParagraph().getLineForVerticalPosition(Float.intBitsToFloat((int) (e10 & 4294967295L)));
-        if (Float.intBitsToFloat((int) (e10 >> 32)) < this.bounds.getLineLeft(g10)) {
-            return false;
+        int g10 = this.bounds.getMultiParagraph().getLineForVerticalPosition(unpackY(e10));
+        return lineContains(g10, e10);
+    }
+
+    /**
+     * Returns the line under a point given in initial's space, or -1 when the point falls outside
+     * that line's edges. As with toIndex, the point is clamped to the box of current first only
+     * when the flag is set.
+     */
+    public final int lineAt(long j10, boolean z10) {
+        if (z10) {
+            j10 = clampToBounds(j10);
         }
-        return Float.intBitsToFloat((int) (e10 >> 32)) <= this.bounds.getLineRight(g10);
+        long e10 = toLocal(j10);
+        int g10 = this.bounds.getMultiParagraph().getLineForVerticalPosition(unpackY(e10));
+        return lineContains(g10, e10) ? g10 : -1;
+    }
+
+    // A NaN coordinate fails every comparison here, so it never counts as inside a line.
+    private boolean lineContains(int line, long local) {
+        float x = unpackX(local);
+        float y = unpackY(local);
+        return x >= this.bounds.getLineLeft(line) && x <= this.bounds.getLineRight(line)
+                && y >= this.bounds.getLineTop(line) && y <= this.bounds.getLineBottom(line);
     }
 
     public final long toLocal(long j10) {
@@ -125,4 +157,35 @@
         }
         return j10;
     }
+
+    /**
+     * Returns the box of the character at offset, moved from current's space into initial's. The
+     * offset must be one the layout's getBoundingBox accepts. All four corners are converted and
+     * the box around them is returned, so a rotated or scaled current still gives a box covering
+     * the character.
+     */
+    public final Rect characterBounds(int offset) {
+        return rectToGlobal(this.bounds.getBoundingBox(offset));
+    }
+
+    /**
+     * Returns the box of the line at index, from its left, top, right and bottom edges, moved into
+     * initial's space in the same way as characterBounds.
+     */
+    public final Rect lineBounds(int line) {
+        return rectToGlobal(new Rect(this.bounds.getLineLeft(line), this.bounds.getLineTop(line),
+                this.bounds.getLineRight(line), this.bounds.getLineBottom(line)));
+    }
+
+    private Rect rectToGlobal(Rect rect) {
+        long a = toGlobal(pack(rect.left, rect.top));
+        long b = toGlobal(pack(rect.right, rect.top));
+        long c = toGlobal(pack(rect.left, rect.bottom));
+        long d = toGlobal(pack(rect.right, rect.bottom));
+        return new Rect(
+                Math.min(Math.min(unpackX(a), unpackX(b)), Math.min(unpackX(c), unpackX(d))),
+                Math.min(Math.min(unpackY(a), unpackY(b)), Math.min(unpackY(c), unpackY(d))),
+                Math.max(Math.max(unpackX(a), unpackX(b)), Math.max(unpackX(c), unpackX(d))),
+                Math.max(Math.max(unpackY(a), unpackY(b)), Math.max(unpackY(c), unpackY(d))));
+    }
 }
